The range date picker gives today no marker of its own, so users cannot easily find the current date in the grid. Let the code that sets up the day cells optionally supply a drawable that marks today in the shown month, including when today lies inside a selected range. Start and end dates keep their selected look, and setups that supply nothing must look as they do now.

The header comment states what the round marker is for at present: it sits behind lone and end dates, and days in a range get a continuous strip. Today is not in that list. The constructor confirms this, because its four drawables are one for the selected date and three for the range, so a picker has no way to supply a look for today. A user who opens the calendar has to know the date already to find it.

I want this to be an optional drawable rather than a fixed new look. RangeDatePicker constructs DayBinder, and that call has to keep compiling and drawing the same cells. A last constructor parameter, todayBackground, with a null default achieves that for positional and named arguments alike. It also means that null has a real meaning for this drawable, namely no marker, whereas the class comment says the existing four are dereferenced with !! and must be present when a case needs them. That comment speaks of "the four drawables", so it has to separate the mandatory ones from the optional one, and the header comment has to mention today as well.

The marker belongs right after the label is set in the THIS_MONTH case, before the chain that decides colors and strips. I could put it inside the chain, but each date takes only one branch there, so a today that falls inside a range would need the same lines in a second place. A separate check ahead of the chain covers both situations once. The check excludes startDate and endDate explicitly, because the selected marker uses the same roundBgView and should win on those dates. This way the result does not depend on a later assignment overwriting an earlier one.

Take today as June 14 with nothing selected. At present the cell gets the label "14" and no round marker. With todayBackground supplied, the cell gets the same label, and roundBgView becomes visible with that drawable. With a range of June 10 to June 20, June 14 equals neither end, so the marker appears there too, together with the strip. If the range starts on June 14, the check fails at startDate and the cell looks as it does now. The check does not touch clickability or text color.

Because the code sits under THIS_MONTH, a leading or trailing cell that happens to be today stays unmarked, which fits the rule that those cells get only a strip. Tests should pin down today unselected, today inside a range, today as start and as end, and today with no drawable supplied. One layout point still has to be checked: roundBgView probably draws above the strip, since range ends already combine the two, but a translucent today drawable should be looked at on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of the range date picker from the picker's current start and end dates. It
- * picks the text color, a round marker behind lone and end dates, and a continuous strip behind
- * days in a range. Days of the shown month get a label and become unclickable outside
- * minDate..maxDate. Leading and trailing days from neighbouring months get no label, only a strip
- * when the range crosses the month edge.
+ * picks the text color, a round marker behind lone and end dates and optionally behind today, and
+ * a continuous strip behind days in a range. Days of the shown month get a label and become
+ * unclickable outside minDate..maxDate. Leading and trailing days from neighbouring months get no
+ * label, only a strip when the range crosses the month edge.
  */
 package app.ui.datepicker
 
@@ -20,15 +20,20 @@
 import com.kizitonwose.calendarview.ui.DayBinder as CalendarDayBinder
 
 /**
- * The four drawables are only dereferenced with !!, so each must be non-null for any cell whose
- * case uses it, or bind throws NullPointerException.
+ * [selectedBackground] and the three range drawables are only dereferenced with !!, so each must be
+ * non-null for any cell whose case uses it, or bind throws NullPointerException.
+ *
+ * [todayBackground] is optional. When given, it is the round marker behind today in the shown
+ * month, also when today lies inside a range. A start or end date that falls on today keeps its
+ * selected look. When null, today gets no marker of its own.
  */
 internal class DayBinder(
     private val picker: RangeDatePicker,
     private val selectedBackground: Drawable?,
     private val rangeStartBackground: Drawable?,
     private val rangeBackground: Drawable?,
-    private val rangeEndBackground: Drawable?
+    private val rangeEndBackground: Drawable?,
+    private val todayBackground: Drawable? = null
 ) : CalendarDayBinder<DayViewContainer> {
     override fun create(view: View): DayViewContainer = DayViewContainer(picker, view)
 
@@ -53,6 +58,16 @@
         when (day.owner) {
             DayOwner.THIS_MONTH -> {
                 textView.text = day.date.dayOfMonth.toString()
+                // Today's marker shares the round view with the selected marker, so start and end
+                // dates are left to the branches below. Inside a range it joins the strip.
+                if (todayBackground != null &&
+                    day.date == picker.today &&
+                    day.date != startDate &&
+                    day.date != endDate
+                ) {
+                    roundBgView.visibility = View.VISIBLE
+                    roundBgView.background = todayBackground
+                }
                 // Branch order matters: a lone start date gets only the round marker, while a
                 // start equal to the end falls to the next branch and also gets the range-start
                 // strip.
